The test's stand-in media store only answers a query that projects exactly three columns in the order id, path, title. A query that asks for just the path, lists the columns in another order, passes no projection or passes an empty selection-args array makes the provider throw or return mixed-up values. The stand-in should answer any reasonable media query, so the test exercises the window rather than the provider.

Today `MediaStoreStandIn.query` builds its cursor straight from the caller's projection and then adds the fixed row `{7, clipPath, "clip"}`. That works only if the projection has exactly three entries in that order. With a one-column projection such as `{"_data"}`, `addRow` gets three values for one column and throws. With a null projection, the `MatrixCursor` constructor has no column names and fails. With `{"_data", "_id", "title"}`, the cursor does build, but the path column holds 7 and the id column holds the file path. The selection check `args == null || "7".equals(args[0])` has its own hole. The comment says the row comes back when there are no selection args, yet an empty array reaches `args[0]` and throws an index exception.

These are faults in the stand-in, not in the floating window. If the manager looks up the last video with only the path column, or passes `new String[0]`, the test fails inside the provider after the show broadcast is sent, and never reaches the assertions or the hide broadcast. I want each value chosen by column name, so any subset of columns in any order gets the right value. I also want a null projection to fall back to the full set, which matches the platform rule that a null projection means every column.

The code suggests a narrower fix: keep the positional row and just guard the length. That still hands back values in the wrong columns when the order differs, so I would rather map by name. I use the platform's `MediaStore.Video.Media` column constants, since the provider stands in for the device's media store under the "media" authority. The manager probably projects those same names. `_ID` maps to 7, `DATA` to `clipPath`, and `TITLE` or `DISPLAY_NAME` to "clip". A column the store does not hold gets null instead of an exception. A null projection uses id, data and title, in the order of today's row. This needs the `android.provider.MediaStore` import and a small static lookup inside the nested provider class. That class can read the outer `clipPath` because it is a static field of the enclosing test.

The empty-args case becomes `args == null || args.length == 0 || "7".equals(args[0])`, which now matches what the comment already promises. A first arg other than "7" still gives an empty cursor. The projection comment above the cursor claims a query must project exactly three columns, which will no longer be true, so I rewrite it.

Two examples. A query projecting `{"_data"}` with args `{"7"}` throws an IllegalArgumentException today, and afterwards returns one row holding the clip's path. A query with a null projection and args `new String[0]` fails today, and afterwards returns `{7, clipPath, "clip"}` under the id, data and title columns. A query projecting id, data and title in that order gets the same row as before, so the existing test keeps its behaviour. The assertions on `isShowing` and flag 1 stay as they are.

@@ -22,6 +22,7 @@
 import android.net.Uri;
 import android.os.IBinder;
 import android.os.Looper;
+import android.provider.MediaStore;
 
 import com.vivo.video.player.utils.VideoSharedPreferencesUtil;
 
@@ -49,6 +50,10 @@
 
     /** The device's media store, holding one video. */
     public static class MediaStoreStandIn extends ContentProvider {
+        /** The columns a query without a projection gets. */
+        private static final String[] ALL_COLUMNS = {
+                MediaStore.Video.Media._ID, MediaStore.Video.Media.DATA, MediaStore.Video.Media.TITLE};
+
         @Override
         public boolean onCreate() {
             return true;
@@ -56,15 +61,35 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            // The columns follow the caller's projection, and the row below gives three values, so
-            // a query must project exactly three columns.
-            MatrixCursor cursor = new MatrixCursor(projection);
+            // The columns follow the caller's projection, or all columns when it is null, and each
+            // value is picked by column name, so a query may project any columns in any order.
+            String[] columns = projection == null ? ALL_COLUMNS : projection;
+            MatrixCursor cursor = new MatrixCursor(columns);
             // Returns the row when there are no selection args or the first arg is "7", and an
             // empty cursor otherwise.
-            if (args == null || "7".equals(args[0])) {
-                cursor.addRow(new Object[]{7, clipPath, "clip"});
+            if (args == null || args.length == 0 || "7".equals(args[0])) {
+                Object[] row = new Object[columns.length];
+                for (int i = 0; i < columns.length; i++) {
+                    row[i] = columnValue(columns[i]);
+                }
+                cursor.addRow(row);
             }
             return cursor;
+        }
+
+        /** The video's value for the named column, or null for a column the store does not hold. */
+        private static Object columnValue(String column) {
+            if (MediaStore.Video.Media._ID.equals(column)) {
+                return 7;
+            }
+            if (MediaStore.Video.Media.DATA.equals(column)) {
+                return clipPath;
+            }
+            if (MediaStore.Video.Media.TITLE.equals(column)
+                    || MediaStore.Video.Media.DISPLAY_NAME.equals(column)) {
+                return "clip";
+            }
+            return null;
         }
 
         @Override
